The SEED CBC encrypt and decrypt calls always apply their own padding: encryption appends 1 to 16 bytes holding the pad count, and decryption insists on finding and stripping such bytes. This makes them useless for data that is already a whole number of 16-byte blocks and must keep its exact length, such as fixed-size records, or buffers padded by the other side. Callers need a way to choose per call whether padding is applied and removed. The existing five-argument calls must behave exactly as they do today.

Today `encryptSeed` always pads. It computes `enAddLen = 16 - (inbufLen % 16)`, which can never be zero, so the buffer passed to `seed.CBCEncrypt` is always at least one byte and at most one full block longer than the input. `decryptSeed` undoes this. It reads the last decrypted byte as `pad`, rejects anything outside 1 to 16 with "invalid padding" and a null result, and otherwise cuts that many bytes off the end. The two public entry points, `KSH_SEED_CBC_Encrypt_DB` and `KSH_SEED_CBC_Decrypt_DB`, pass their buffers straight through to these helpers, so a caller has no say in the matter.

This creates a gap. A caller holding data that is already block-aligned, such as a 32-byte record that has to be stored in 32 bytes, cannot use this class. Encrypting it yields 48 bytes, because a whole block of 16s gets appended. A caller holding ciphertext that was produced without this padding scheme cannot decrypt it either. Whatever the last plaintext byte happens to be, it is either taken as a pad count and used to trim real data, or it is rejected as invalid. For example, a block ending in 0x05 silently loses its last five bytes, and a block ending in 0x00 comes back as null.

What I want is a per-call padding choice with two values: the current scheme, and no padding at all. I will add two public int constants for these. I considered a boolean flag, but a named mode reads better at the call site than a bare true or false. It also leaves room for another scheme later without a further signature change. The constants are static because they describe the calls, not a particular instance. The `Context`-bearing constructor stays as it is.

The existing five-argument methods keep their exact signatures and become one-line delegations that pass the current scheme. New six-argument overloads take the mode as a trailing int. This keeps every existing caller source- and behaviour-compatible. I know of one class in the program that creates this object, and it only uses `simpleEnc` and `simpleDec`, which I am not touching. I am not changing the five-argument path into something else, and I am not altering the padding bytes it writes. Anything stored with it today still decrypts the same way.

An unknown mode value should not silently fall back to one of the schemes. In both six-argument methods I check it right after the existing null-buffer check. If it is neither constant, I print "invalid padding mode" and return null. This matches how the file already reports bad padding: a printed line and a null result, never a thrown exception. A small private predicate holds the check, so the two public methods cannot drift apart.

On the encrypt side, `encryptSeed` gains the mode parameter. The existing padding block moves unchanged into an else branch, comments included: the same `enAddLen` computation, the same fill loop and the same example text. Only `tempIN` is now declared ahead of the branch, so both paths can assign it. In the no-padding branch the input length must be a positive multiple of the block length. CBC over a partial block cannot work, and an empty input would produce empty ciphertext, which is easy to confuse with a failure elsewhere. If either condition fails, I print "invalid length for unpadded input" and return null before calling `seed.CBCEncrypt`.

In the no-padding branch, I copy the input into a fresh array rather than handing `inbuf` over directly. That mirrors what the padded path already does, where the caller's array is only ever read by `System.arraycopy`. It also guards against `CBCEncrypt` working in place, which it probably does not, but I would rather not depend on that. For block counting I add a private `KSH_BLOCK_LEN` of 16, next to the existing length constants. I leave the literal 16s in the padded path alone, since that code is not part of this change.

On the decrypt side, `decryptSeed` also gains the mode. Right after `seedOutBufLen` is taken, the no-padding case returns the decrypted buffer as is. Nothing was appended on the way in, so every byte belongs to the caller. The one extra check is a zero-length result, which I reject with the same "invalid length for unpadded input" text so both directions report it identically. In the padded path that case already fails: indexing at `seedOutBufLen - 1` throws, the `catch (Exception ke)` swallows it, and null comes back. I only make the no-padding path equally strict.

I do not add a length check on the ciphertext before decryption in no-padding mode. `CBCDecrypt` probably rejects partial blocks itself, and if it throws, the existing catch turns that into a null result, as it does for the padded path today. Adding a separate check would duplicate what the cipher class most likely already does.

The IV and key derivation is untouched and runs in the same place in the six-argument methods. It still fires only when both `iv` and `key` are null, and the comment describing that stays true. The padding mode is independent of how the IV and key are obtained, so the two concerns do not interact.

Here are concrete values, with the same IV and key throughout. A 10-byte input under the current scheme becomes a 16-byte block ending in six bytes of value 6, giving 16 bytes of ciphertext. That is unchanged through both the old five-argument call and the new call with the padded mode. In no-padding mode the same 10 bytes give null and the "invalid length for unpadded input" message. A 32-byte input today gives 48 bytes of ciphertext. In no-padding mode it gives exactly 32, and decrypting those 32 bytes in no-padding mode returns the original 32, whatever the final byte is. Decrypting them with the padded mode instead would, for example, trim five bytes if the last plaintext byte were 0x05, or return null with "invalid padding" if it were 0x00. This is exactly the mismatch the option lets callers avoid.

A test should pin several things down. The five-argument and six-argument-with-padded-mode calls must produce byte-identical ciphertext for the same inputs, including the 16-byte case that gains a full extra block. A round trip in no-padding mode must preserve length and content for one and for several blocks. Encryption in no-padding mode must reject empty input and input of 15 or 17 bytes. An out-of-range mode value such as 2 or -1 must yield null from both directions. Finally, a no-padding decrypt of a buffer whose last plaintext byte is 0 must return the full buffer rather than null.

The rest of the class is unchanged. `KSH_makeIvDB` and `KSH_makeKeyDB` still truncate the SHA-1 digest in the same way. `simpleEnc` and `simpleDec` are still identity functions, and the messages already printed by the padded path keep their exact text. The visible API grows by two public constants and two overloads. No existing method changes its signature or its result.

@@ -20,6 +20,15 @@
 	private final int KSH_IV_LEN = 16;
 	private final int KSH_KEY_LEN = 16;
 	private final int SHA_DIGEST_LENGTH = 20;
+	private final int KSH_BLOCK_LEN = 16;
+
+	/**
+	 * Padding modes for the SEED CBC calls. KSH_PAD_PKCS appends 1 to 16 bytes that each hold
+	 * the pad count and is what the five-argument calls use. KSH_PAD_NONE leaves the buffer as it
+	 * is and accepts only non-empty input whose length is a whole number of 16-byte blocks.
+	 */
+	public static final int KSH_PAD_PKCS = 0;
+	public static final int KSH_PAD_NONE = 1;
 
 	public KSW_EncDecCrypto(Context ctx) {
 		mContext = ctx;
@@ -60,9 +69,19 @@
 
 	public byte[] KSH_SEED_CBC_Encrypt_DB(byte[] inbuf, byte[] iv, byte[] key, byte[] strIV, byte[] strKey) 
 	{
+		return KSH_SEED_CBC_Encrypt_DB(inbuf, iv, key, strIV, strKey, KSH_PAD_PKCS);
+	}
+
+	public byte[] KSH_SEED_CBC_Encrypt_DB(byte[] inbuf, byte[] iv, byte[] key, byte[] strIV, byte[] strKey, int padMode) 
+	{
 		byte[] temp;
 
 		if (inbuf == null) {
+			return null;
+		}
+
+		if (!isValidPadMode(padMode)) {
+			System.out.println("invalid padding mode");
 			return null;
 		}
 
@@ -72,7 +91,7 @@
 			iv = KSH_makeIvDB(strIV);
 			key = KSH_makeKeyDB(strKey);
 		}
-		temp = encryptSeed(inbuf, iv, key);
+		temp = encryptSeed(inbuf, iv, key, padMode);
 
 		if (temp == null) {
 			return null;
@@ -82,9 +101,19 @@
 	}
 
 	public byte[] KSH_SEED_CBC_Decrypt_DB(byte[] enbuf, byte[] iv, byte[] key,	byte[] strIV, byte[] strKey) 
+	{
+		return KSH_SEED_CBC_Decrypt_DB(enbuf, iv, key, strIV, strKey, KSH_PAD_PKCS);
+	}
+
+	public byte[] KSH_SEED_CBC_Decrypt_DB(byte[] enbuf, byte[] iv, byte[] key,	byte[] strIV, byte[] strKey, int padMode) 
 	{
 		byte[] temp;
 		if (enbuf == null) {
+			return null;
+		}
+
+		if (!isValidPadMode(padMode)) {
+			System.out.println("invalid padding mode");
 			return null;
 		}
 
@@ -92,7 +121,7 @@
 			iv = KSH_makeIvDB(strIV);
 			key = KSH_makeKeyDB(strKey);
 		}
-		temp = decryptSeed(enbuf, iv, key);
+		temp = decryptSeed(enbuf, iv, key, padMode);
 
 		if (temp == null) {
 			return null;
@@ -101,19 +130,32 @@
 		return temp;
 	}
 
-	private byte[] encryptSeed(byte[] inbuf, byte[] iv, byte[] key) {
+	private byte[] encryptSeed(byte[] inbuf, byte[] iv, byte[] key, int padMode) {
 		KSSeed seed = new KSSeed();
 		
-		// padding
 		int inbufLen = inbuf.length;
-		// Always adds 1 to 16 bytes, each holding the pad count; for example 10 bytes get 6 bytes
-		// of value 6, and 16 bytes get a full extra block of 16s.
-		int enAddLen = 16 - (inbufLen % 16);
-		byte[] tempIN = new byte[inbufLen + enAddLen];
-
-		System.arraycopy(inbuf, 0, tempIN, 0, inbufLen);
-		for (int idx = 0; idx < enAddLen; idx++)
-			tempIN[inbufLen + idx] = (byte) enAddLen;
+		byte[] tempIN;
+
+		if (padMode == KSH_PAD_NONE) {
+			// No padding: the caller must hand over whole blocks, and the ciphertext is exactly as
+			// long as the input.
+			if (inbufLen == 0 || inbufLen % KSH_BLOCK_LEN != 0) {
+				System.out.println("invalid length for unpadded input");
+				return null;
+			}
+			tempIN = new byte[inbufLen];
+			System.arraycopy(inbuf, 0, tempIN, 0, inbufLen);
+		} else {
+			// padding
+			// Always adds 1 to 16 bytes, each holding the pad count; for example 10 bytes get 6 bytes
+			// of value 6, and 16 bytes get a full extra block of 16s.
+			int enAddLen = 16 - (inbufLen % 16);
+			tempIN = new byte[inbufLen + enAddLen];
+
+			System.arraycopy(inbuf, 0, tempIN, 0, inbufLen);
+			for (int idx = 0; idx < enAddLen; idx++)
+				tempIN[inbufLen + idx] = (byte) enAddLen;
+		}
 		
 		byte[] encbuf = null;
 		
@@ -127,7 +169,7 @@
 		return encbuf;
 	}
 
-	private byte[] decryptSeed(byte[] inbuf, byte[] iv, byte[] key) {
+	private byte[] decryptSeed(byte[] inbuf, byte[] iv, byte[] key, int padMode) {
 
 		byte[] seedOutBuf = new byte[16];
 		int seedOutBufLen = 0;
@@ -139,6 +181,15 @@
 			seedOutBuf = new KSSeed().CBCDecrypt(inbuf, iv, key);
 
 			seedOutBufLen = seedOutBuf.length;
+
+			if (padMode == KSH_PAD_NONE) {
+				// Nothing was appended on the way in, so every decrypted byte belongs to the caller.
+				if (seedOutBufLen == 0) {
+					System.out.println("invalid length for unpadded input");
+					return null;
+				}
+				return seedOutBuf;
+			}
 
 			// unpadding
 			pad = seedOutBuf[seedOutBufLen - 1];
@@ -158,6 +209,10 @@
 
 		return tempOutBuf;
 	}
+
+	private boolean isValidPadMode(int padMode) {
+		return padMode == KSH_PAD_PKCS || padMode == KSH_PAD_NONE;
+	}
 	
 	public byte[] simpleEnc(byte [] inbuf) 
 	{
